Transaction log rows are always written with status REQUEST, and nothing in the class can move a row on once the transaction finishes or fails. Callers need a way to record a later status, and optionally an error message, against the id that writeLog returned.

writeLog inserts a Transaction_Log row with STATUS_CODE set to the literal REQUEST and STATUS_DATE set to the current time. Its own comment calls this "the first time we write log", so later writes are expected. It returns the row's LOG_ENTRY_ID, which is 2 in the existing test. However, the class has no statement that touches an existing row. A caller who learns the outcome can only insert a second row or use writeFile, and writeFile writes to a text file rather than the table. So the status columns never move past REQUEST.

I will add a public method that takes the log id, a status code and an optional error message, and runs an UPDATE on Transaction_Log keyed by LOG_ENTRY_ID. It sets STATUS_CODE, and it sets STATUS_DATE with the same to_date mask and DateUtil.getDate call that the insert uses, so the stored date format does not change. Calling writeLog again is the wrong fix, because it would allocate a new id through getDBID and leave the REQUEST row behind. The method follows the file's existing pattern: escape text with escapeSql, open the session, execute, close, and print any UHCException instead of throwing it. It returns a boolean so the caller can tell whether the update ran.

There are two edge cases. First, writeLog returns 0 when open or getDBID throws. An update against id 0 would match nothing, or the wrong row, so the method returns false straight away without opening the session. Second, escapeSql turns null into the text null inside quotes, so a null errorMsg would overwrite ERROR_MSG with the string "null". For that reason ERROR_MSG is only set when a message is given. I will also update the comment in writeLog so it mentions the later status change.

For example, updateStatus(2, "RESPONSE", null) runs UPDATE Transaction_Log SET STATUS_CODE='RESPONSE', STATUS_DATE=to_date(...) WHERE LOG_ENTRY_ID=2 and returns true. Today there is no way to make that change at all. updateStatus(0, "ERROR", "x") returns false and never touches the database. A test should cover both cases, plus a message containing a quote such as O'Neil, which should be written doubled.

@@ -72,7 +72,8 @@
 			dbid = dbs.getDBID("Transaction_Log");
 			p("dbid = "+dbid);
 
-			//set requestStatus code to 'REQUEST', that is the first time we write log
+			//set requestStatus code to 'REQUEST', that is the first time we write log;
+			//updateStatus moves the row on once the outcome is known
 			String stmt = "INSERT INTO Transaction_Log (LOG_ENTRY_ID, TRANSACTION_TYPE, USER_NAME," +
 					" PROVIDER_PIN,PROVIDER_NUMBER, MEMBER_NUMBER, SERVICE_START_DATE," +
 					"SERVICE_END_DATE,CLAIM_STATUS_TYPE,CREATE_DATE," +
@@ -108,6 +109,30 @@
 	}//writeLog
 
 	/**
+	 * Moves an existing log row to a later status (for example RESPONSE or ERROR)
+	 * and stamps STATUS_DATE. ERROR_MSG is only changed when errorMsg is not null.
+	 * Returns false when logid is 0 (writeLog failed) or the update fails.
+	 */
+	public boolean updateStatus(int logid, String statusCode, String errorMsg){
+		if (logid == 0) return false;
+		String stmt = "UPDATE Transaction_Log SET STATUS_CODE='" + escapeSql(statusCode) + "'" +
+				", STATUS_DATE=to_date('" + DateUtil.getDate() + "','DD-MON-RRRR HH24:MI:SS')";
+		if (errorMsg != null)
+			stmt += ", ERROR_MSG='" + escapeSql(errorMsg) + "'";
+		stmt += " WHERE LOG_ENTRY_ID=" + logid;
+		try {
+			dbs.open();
+			p("update log : "+stmt);
+			dbs.executeSQLCommand(stmt);
+			dbs.close();
+			return true;
+		} catch (UHCException ue) {
+			p("UHCException --" + ue.toString());
+		}
+		return false;
+	}//updateStatus
+
+	/**
 	 * backup write method
 	*/
 	public void writeFile(int logid,String s)
